The base class for result-set update streams leaves every subclass to do its own reading. Each getNextValue has to run its own read loop, decide when an unknown-length stream has ended, notice when a known-length stream is too short, and keep m_numRead and m_lastChunkReadSize current. If it forgets, hasMoreData never turns false. A single InputStream or Reader read may also return fewer units than asked for without being at the end. The base class should offer one shared, correct way to read a value's bytes or characters that keeps this bookkeeping right.

Today the base class owns the state that decides when reading stops, but none of the reading. hasMoreData compares m_numRead with m_streamLength when the length is known. When the length is unknown it checks whether m_lastChunkReadSize has become -1. getNumToFetch returns either the rest of a known-length stream or CHUNK_SIZE. Everything between those two calls is left to getNextValue in each subclass: pulling bytes or characters out of the source, working out whether the end was reached, and writing the two counters back. The header comment says as much: implementations "must keep current" m_numRead and m_lastChunkReadSize "for a read loop to end".

That is a contract with no help attached. The binary and character streams each call hasMoreData and getNumToFetch and then do their own reading, so the same counting logic lives in more than one place. A subclass that forgets to set m_lastChunkReadSize to -1 on an unknown-length stream gets a hasMoreData that stays true for good. A subclass that treats any short read as the end has a subtler bug. InputStream.read(byte[], int, int) and Reader.read(char[], int, int) may return fewer units than requested while more data is still coming. A known-length read would then look "too short" when the stream was merely slow. An unknown-length read would stop early and drop the rest of the data. I cannot be sure each subclass gets this right, and it is probably easier to fix once in the base class than to audit three copies.

So I want two protected helpers: one that reads bytes from m_stream, and one that reads characters from a Reader the caller passes in. Both fill the request completely, or stop at a true end of stream, and then do the bookkeeping. The character variant takes the Reader as a parameter because the base class holds only an InputStream. For reader-based subclasses m_stream stays null, as the isClosed comment already notes, so the base cannot reach their source any other way. Both helpers funnel into one private method that updates the counters and decides whether a short read is an end or an error. That decision then exists exactly once.

I considered a different route the code seems to invite: making getNextValue concrete in the base class and leaving subclasses only a conversion hook. That would change the shape of every subclass at once. The binary stream wants raw bytes, the ASCII stream turns bytes into characters, and the character stream reads chars. The values they build differ in type and in how their length is counted. Helpers that subclasses can adopt one at a time leave the abstract getNextValue and every existing override untouched. Today's callers keep compiling and behaving the same until a subclass chooses to switch.

The byte helper first checks that m_stream is non-null and throws SQLException if it is closed, since it has to dereference the stream. The javadoc of getNextValue already lists "closed" among its failure causes. It allocates a buffer of Math.max(0, numToFetch). It loops on m_stream.read until the buffer is full or read returns a negative count. Any IOException becomes an SQLException that keeps the cause. If the read came up short, the result is cut to the number actually read with Arrays.copyOf, which needs a new java.util.Arrays import. That way the caller never sees trailing zero bytes. The char helper mirrors this with char[] and Reader.read. It checks the reader it was given rather than m_stream.

The shared bookkeeping adds the units read to m_numRead. For a known length it records the read size and throws if fewer units arrived than requested. The message states how far the stream got and what was declared, for example "The stream ended after 3000 of 5000 bytes.", with "characters" for the reader variant. For an unknown length, a short read sets m_lastChunkReadSize to -1, which is what hasMoreData tests for. A full read stores the chunk size. m_numRead is updated before the throw, so the counter reflects what was actually consumed even on the error path.

Here are some unknown-length examples with 9000 bytes behind the stream. getNumToFetch returns 4000, and the helper reads 4000, leaving m_numRead 4000 and m_lastChunkReadSize 4000. The same happens again, leaving m_numRead 8000. The third call asks for 4000, gets 1000, returns a 1000-byte array, and sets m_lastChunkReadSize to -1, so hasMoreData returns false. Suppose the source hands back only 1500 bytes on its first read call although all 9000 are available. With the helper the loop simply calls read again until 4000 are in the buffer. A one-shot read would have taken 1500 as a short chunk and ended the stream there.

With exactly 8000 bytes, the first two reads are full. The third returns an empty array and marks the end. That matches the class javadoc, which reads chunks "until a short read". A zero-length read is the shortest possible short read. Callers that build a value from that empty array get an empty final chunk. That is how a chunked reader that learns of the end only by reading usually behaves.

Now a known length of 5000 over a source holding only 3000 bytes. getNumToFetch returns 5000, since it hands back the rest of a known-length stream rather than a 4000-unit chunk. The helper reads 3000 before read returns -1. m_numRead becomes 3000 and the SQLException reports 3000 of 5000 bytes. With an honest 5000-byte source, one call reads everything, m_numRead reaches 5000, and hasMoreData returns false because m_numRead is no longer below m_streamLength. A known length of 0 never reaches the helper, because hasMoreData is false from the start. If a subclass calls it anyway with the 0 from getNumToFetch, it reads nothing and returns an empty array without error.

The cap in getNumToFetch still matters. For a declared length above Integer.MAX_VALUE, the helper reads Integer.MAX_VALUE units, hasMoreData stays true, and the next call asks for the remainder. The bookkeeping handles that without any change. I am leaving the size of that single allocation alone. Whether a huge known-length stream should be chunked is a separate question, and the class deliberately fetches known lengths in one piece.

I use the literal -1 for the end marker rather than IStream.NO_MORE_DATA. hasMoreData compares that constant against both a long and an int, so I cannot be sure of its declared type, and assigning it to an int field could fail to compile if it is a long. The field javadoc and the comment in hasMoreData both already state the value as -1, so the literal matches what the class documents.

Several comments have to follow. The header comment should say the helpers keep the counters current, so a subclass need not. The m_numRead javadoc should say who updates it. The m_lastChunkReadSize javadoc now has to mention that the helpers also record the read size for known-length streams. That is harmless, since hasMoreData consults the field only when the length is unknown. The getNextValue javadoc gains a pointer to the helpers. The hasMoreData comment should name who sets the -1. The getNumToFetch javadoc should say the helpers read a known length in one call. Nothing else changes: close, the hand-over methods, CHUNK_SIZE and the existing checks keep their current behaviour.

A test should pin down several cases. A source that returns data in small partial reads must still fill a 4000-byte request. An unknown-length stream of 9000 bytes must yield 4000, 4000 and 1000, with hasMoreData false afterwards. One of exactly 8000 must yield 4000, 4000 and an empty array. A known-length stream that ends early must throw, with m_numRead equal to the bytes actually read. An IOException from the source must surface as an SQLException carrying it as the cause. Calling the byte helper after close must throw instead of failing with a NullPointerException. The char helper needs the same cases run through a Reader.

None of the changed text touches a protocol or stored format. The new methods are protected, and the private bookkeeping method is invisible to subclasses. The subclasses listed as extending this class keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared state and bookkeeping for stream values passed to result set updates. hasMoreData and
  * getNumToFetch decide from m_numRead and m_lastChunkReadSize, which getNextValue implementations
- * must keep current for a read loop to end. Unlike the parameter streams there is no first-value
+ * must keep current for a read loop to end; readBytes and readChars do the reading and keep both
+ * current for them. Unlike the parameter streams there is no first-value
  * flag, so a known length of 0 reports no data at all, and a known length is fetched in a single
  * piece rather than in chunks.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * Base of the stream values given to the update methods of a result set (updateAsciiStream,
@@ -42,10 +44,16 @@
     /** Receives the warnings of the conversions. */
     protected IWarningListener m_warningListener;
 
-    /** The number of bytes or characters read so far. */
+    /**
+     * The number of bytes or characters read so far; readBytes and readChars keep it current,
+     * subclasses reading on their own must update it themselves.
+     */
     protected long m_numRead = 0;
 
-    /** The size of the last chunk of an unknown-length stream; -1 once the end was reached. */
+    /**
+     * The size of the last value read; -1 once the end of an unknown-length stream was reached.
+     * Only unknown-length streams consult it.
+     */
     protected int m_lastChunkReadSize = 0;
 
     /**
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Reads the next value of the stream.
+     * Reads the next value of the stream. Implementations may read through readBytes or
+     * readChars, which keep m_numRead and m_lastChunkReadSize current.
      *
      * @return The value and the number of bytes it holds (-1 at the end of an unknown-length
      *         stream).
@@ -87,14 +96,14 @@
             // from the start, so no value is ever requested.
             return m_numRead < m_streamLength;
         }
-        // Unknown length: data remains until m_lastChunkReadSize is set to -1; its initial 0 makes
-        // the first call return true.
+        // Unknown length: data remains until m_lastChunkReadSize is set to -1 (readBytes and
+        // readChars do so on a short read); its initial 0 makes the first call return true.
         return IStream.NO_MORE_DATA != m_lastChunkReadSize;
     }
 
     /**
-     * @return For a known length, the rest of the stream (subclasses read it at once); for an
-     *         unknown length, the chunk size.
+     * @return For a known length, the rest of the stream (readBytes and readChars read it in one
+     *         call); for an unknown length, the chunk size.
      */
     protected int getNumToFetch()
     {
@@ -110,6 +119,114 @@
     }
 
     /**
+     * Reads the bytes of the next value from m_stream and keeps m_numRead and m_lastChunkReadSize
+     * current.
+     * <p>
+     * A single InputStream.read may return fewer bytes than asked for before the end, so this
+     * keeps reading until numToFetch bytes are read or the stream ends. A short read marks the end
+     * of an unknown-length stream and is an error for a known-length one.
+     *
+     * @param numToFetch The number of bytes to read, usually from getNumToFetch.
+     * @return The bytes read; shorter than numToFetch only at the end of an unknown-length
+     *         stream.
+     * @throws SQLException If the stream is closed, too short for its known length, or fails.
+     */
+    protected byte[] readBytes(int numToFetch) throws SQLException
+    {
+        if (null == m_stream)
+        {
+            throw new SQLException("The stream is closed.");
+        }
+        byte[] buffer = new byte[Math.max(0, numToFetch)];
+        int numRead = 0;
+        try
+        {
+            while (numRead < buffer.length)
+            {
+                int count = m_stream.read(buffer, numRead, buffer.length - numRead);
+                if (count < 0)
+                {
+                    // The end of the stream; a partial read only means more is still coming.
+                    break;
+                }
+                numRead += count;
+            }
+        }
+        catch (IOException e)
+        {
+            throw new SQLException("Error reading the stream: " + e.getMessage(), e);
+        }
+        recordRead(buffer.length, numRead, "bytes");
+        return (numRead == buffer.length) ? buffer : Arrays.copyOf(buffer, numRead);
+    }
+
+    /**
+     * Reads the characters of the next value from the given reader and keeps m_numRead and
+     * m_lastChunkReadSize current; the reader counterpart of readBytes for subclasses whose
+     * source is a Reader rather than m_stream.
+     *
+     * @param reader     The reader to read from.
+     * @param numToFetch The number of characters to read, usually from getNumToFetch.
+     * @return The characters read; shorter than numToFetch only at the end of an unknown-length
+     *         stream.
+     * @throws SQLException If the reader is closed, too short for its known length, or fails.
+     */
+    protected char[] readChars(Reader reader, int numToFetch) throws SQLException
+    {
+        if (null == reader)
+        {
+            throw new SQLException("The stream is closed.");
+        }
+        char[] buffer = new char[Math.max(0, numToFetch)];
+        int numRead = 0;
+        try
+        {
+            while (numRead < buffer.length)
+            {
+                int count = reader.read(buffer, numRead, buffer.length - numRead);
+                if (count < 0)
+                {
+                    break;
+                }
+                numRead += count;
+            }
+        }
+        catch (IOException e)
+        {
+            throw new SQLException("Error reading the stream: " + e.getMessage(), e);
+        }
+        recordRead(buffer.length, numRead, "characters");
+        return (numRead == buffer.length) ? buffer : Arrays.copyOf(buffer, numRead);
+    }
+
+    /**
+     * Updates m_numRead and m_lastChunkReadSize after a read of numToFetch units that gave
+     * numRead.
+     *
+     * @param numToFetch The number of units asked for.
+     * @param numRead    The number of units read.
+     * @param unit       The name of the units, for the error message.
+     * @throws SQLException If a known-length stream ended before its length.
+     */
+    private void recordRead(int numToFetch, int numRead, String unit) throws SQLException
+    {
+        // Counted before any error so m_numRead reflects what was consumed.
+        m_numRead += numRead;
+        if (IStream.NO_MORE_DATA != m_streamLength)
+        {
+            m_lastChunkReadSize = numRead;
+            if (numRead < numToFetch)
+            {
+                throw new SQLException(
+                    "The stream ended after " + m_numRead + " of " + m_streamLength + " " + unit + ".");
+            }
+            return;
+        }
+        // A short read is the end of an unknown-length stream; -1 makes hasMoreData return false.
+        m_lastChunkReadSize = (numRead < numToFetch) ? -1 : numRead;
+    }
+
+    /**
      * @return Whether the stream is closed.
      */
     protected boolean isClosed()
